A query for a single task has no defined way to fail. The contract of uniqueResult says only that it is for queries that should match at most one task. It does not say what a caller gets when nothing matches, or when several tasks do. Code that cannot go on without its task has to guess, and a wrong guess surfaces later, far from the lookup.

Give such callers a way to ask for exactly one task and get a clear error otherwise. The error should name what was looked for and tell "none" from "several". Existing query methods must keep working as they do.

TaskQuery offers three ways to run a query: count, list and uniqueResult. The first two have an obvious answer for every number of matches, because zero and many are ordinary results for them. uniqueResult is different. Its comment describes the queries it is meant for, those that should match at most one task, and stops there. The two awkward outcomes, no match and too many matches, are not mentioned at all.

That silence is the cause of the problem. A caller who holds a task id and needs the task has to find out from the implementation whether a miss comes back as null or as an exception, and what a duplicate does. If a miss is null, which is probable but not promised, a caller who forgets to test for it fails at the first use of the task, with nothing that says which task was wanted. The information existed at the lookup and is lost by then.

I could tighten uniqueResult itself and declare that it throws. I reject that because the method is already implemented by TaskQueryImpl, and other code may rely on whatever it does today for an empty result. "At most one" also reads as allowing none, so throwing on a miss would contradict the present wording. Its behaviour therefore stays put, and its comment now says openly that both outcomes are left to the implementation and points to the stricter alternative.

The stricter alternative is a new method, requireUniqueResult. TaskQueryImpl implements this interface, so a further abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of list, which every implementation already has to provide. The price is that the module must be built at Java 8 source level or later. That still has to be checked in the build settings before this goes in.

The query cannot describe itself in an error message, since the interface has no accessor for the filters that were set. The caller does know what it is looking for, so requireUniqueResult takes a subject, a short phrase such as "task 4711", and the message is built around it. That is better than a fixed text like "no result", which would tell whoever reads the log nothing about the task concerned.

For the failure I want one dedicated unchecked type, TaskResultException, nested in the interface. IllegalStateException would be shorter, but the persistence code underneath could plausibly throw that too, and a caller could not tell the cases apart. The type carries the number of tasks found, so code that wants to answer "not found" differently from "ambiguous" reads getMatchCount instead of parsing text. Two separate classes would also work, but they share a cause and most callers will handle them together. It is unchecked so that using the method does not force a throws clause through the layers above.

Take a caller that sets taskDbid(4711) when no such task exists. Under the present lines the choice is uniqueResult, whose outcome for this case is undocumented, or list, followed by a hand-written test for emptiness. Under the new lines, requireUniqueResult("task 4711") receives an empty list, sees a size of 0 and throws with the message "No task found for task 4711" and a match count of 0. When exactly one task matches, the size is 1 and that element is returned.

Now take a broader filter, say an assignee with three open tasks, where somebody wrongly assumed there would be one. With the subject "assignee u17" the new method throws "Expected one task for assignee u17 but found 3", and getMatchCount returns 3. Picking the first of the three would be worse than failing, because the engine would then act on an arbitrary task.

Paging is the edge case that needs care. The page method limits how many rows the query holds, and requireUniqueResult works on what list returns. With page(0, 1) and three matching tasks, list presumably returns one row, and the duplicate goes unnoticed. I considered comparing against count as well, but that means a second statement for each lookup, and the two could disagree if a task is created between them. A page makes no sense for a single task anyway, so the comments on page and on the new method tell callers not to combine them.

The new method also depends on list giving an empty list when nothing matches. The present comment on list says only that it returns List<Task>, so I write that expectation down where implementers will read it. An iBATIS-backed query most probably behaves this way already, yet TaskQueryImpl should be checked for it, because a null there would bring back exactly the vague failure I am trying to remove. The cost of fetching the list is negligible when the filters are as narrow as intended. A query that is far too broad loads all its matches before failing, which I accept for what is a programming mistake.

Existing callers are unaffected. TaskBaseResource sets an assignee on its query and puts count into its response, and both methods keep their signatures and meaning. The rest is comments: the interface description separates filtering from running and names the method with a defined failure, and taskDbid gets a short note, as it is the natural filter for a lookup that must succeed.

A test can use a small stub whose list returns a prepared list. It should pin down that one element is returned as the same instance, that an empty list throws TaskResultException with a count of 0 and the "No task found" wording, and that three elements throw it with a count of 3 and the "Expected one task" wording. Each message should contain the subject exactly as passed. A further test against the real implementation should confirm that list returns an empty list, not null, for an id that does not exist.

@@ -4,6 +4,11 @@
 
 /**
  *工作查询
+ * <p>
+ * The filter methods narrow the query; count, list, uniqueResult and
+ * requireUniqueResult run it. requireUniqueResult is the one with a defined
+ * failure for an unexpected number of matches: it throws
+ * {@link TaskResultException} when there is no task or more than one.
  */
 public interface TaskQuery
 {
@@ -12,6 +17,43 @@
 	 */
 	final static String PROPERTY_ASSIGNEE = "F_ASSIGNEE";
 	final static String PROPERTY_STARTTIME = "F_START_TIME";
+
+	/**
+	 * Thrown by requireUniqueResult when the query does not give exactly one task.
+	 */
+	public static class TaskResultException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int matchCount;
+
+		/**
+		 * @param subject what the caller was looking for
+		 * @param matchCount number of tasks found instead of one
+		 */
+		public TaskResultException(String subject, int matchCount)
+		{
+			super(buildMessage(subject, matchCount));
+			this.matchCount = matchCount;
+		}
+
+		/**
+		 * @return 0 when no task was found, otherwise the number of tasks found
+		 */
+		public int getMatchCount()
+		{
+			return matchCount;
+		}
+
+		private static String buildMessage(String subject, int matchCount)
+		{
+			if (matchCount == 0)
+			{
+				return "No task found for " + subject;
+			}
+			return "Expected one task for " + subject + " but found " + matchCount;
+		}
+	}
 
 	/**
 	 * 执行者
@@ -72,6 +114,10 @@
 	 */
 	public TaskQuery countsignIndex(long index);
 	public TaskQuery activityInstanceId(long activityInstanceId);
+	/**
+	 * Filters by the id of the task itself. Combine it with requireUniqueResult
+	 * when a missing task is an error for the caller.
+	 */
 	public TaskQuery taskDbid(long taskId);
 	
 	/**
@@ -82,6 +128,7 @@
 	public TaskQuery taskType(String type);
 	/**
 	 * offset is where the page starts and limit is how many rows it holds.
+	 * Do not combine it with requireUniqueResult: a page can hide further matches.
 	 */
 	public TaskQuery page(int offset, int limit);
 	public TaskQuery orderAsc(String propertyName);
@@ -94,13 +141,33 @@
 	
 	/**
 	 * 
-	 * @return List<Task>
+	 * Lists the matching tasks. Finding none is not an error here.
+	 * @return List<Task>, empty (not null) when no task matches
 	 */
 	public List<Task> list();
 	/**
 	 * Single matching task, for queries that should match at most one.
+	 * What happens when there is no match, or more than one, is left to the
+	 * implementation; use requireUniqueResult when the task has to exist.
 	 */
 	public Task uniqueResult();
+
+	/**
+	 * The one matching task, for callers that cannot go on without it.
+	 * Works on the result of list(), so no page should be set.
+	 * @param subject what is being looked for, used in the error message, e.g. "task 4711"
+	 * @return the matching task
+	 * @throws TaskResultException if no task or more than one task is found
+	 */
+	public default Task requireUniqueResult(String subject)
+	{
+		List<Task> tasks = list();
+		if (tasks.size() != 1)
+		{
+			throw new TaskResultException(subject, tasks.size());
+		}
+		return tasks.get(0);
+	}
 	
 	/**
 	 * 分组id
